SerialStore keeps two nearly identical copies of the code that opens, deserialises and closes its file: one in read and one in readUnchecked. The only real difference is the final type cast. The two constructors also repeat how the backing file is located. Any later fix to stream handling or error handling has to be made twice, and the copies can quietly drift apart. The store should have one reading path and one place that resolves the file. Callers must see exactly the same results, logging and expiry behaviour as today.

Today read and readUnchecked each carry their own complete reading routine. Each one checks file.exists(), opens a FileInputStream, wraps it in a BufferedInputStream and an ObjectInputStream, and calls readObject. Each treats EOFException as an empty store and returns null. Each logs any other Throwable through Logger.info with the tag "NCsysHlpSerialData". Each also has the same finally block, which closes the object stream quietly and closes the raw file stream by hand when the ObjectInputStream constructor failed. The single difference is that read passes the result through expectedClass.cast. The comment in read admits that a ClassCastException from that cast is simply caught by the Throwable branch and logged.

That is roughly thirty lines written twice, and the finally block is the fiddly part. It must close fis only when is is null, because closing is already closes fis. If someone later adjusts that logic or the error handling in one copy, the other keeps the old behaviour. Two callers in the program use different methods: the signal sampler calls read(Long.class) and the screen controller calls readUnchecked(). So a drift would show up as two features of the app treating the same kind of damaged file differently.

The cleanest way out is for one of the two methods to own the stream work, and readUnchecked is the natural owner because it already does exactly that and nothing more. read then becomes a thin wrapper: it obtains the raw object from readUnchecked and casts it to expectedClass. The other direction would mean readUnchecked calling read(Object.class), which would also work. But the unchecked method would then depend on the checked one for no reason, and the generic detour obscures the intent. I prefer the plain layering, where the checked reader builds on the unchecked one.

Once the cast leaves the try block, the ClassCastException no longer lands in the catch for Throwable. To keep behaviour identical, read needs its own small catch for ClassCastException that logs through Logger.info with the same "NCsysHlpSerialData" tag and returns null. Class.cast throws nothing else, so no other exception type needs handling there. Logger.info already takes the Throwable caught in the old branch, so handing it a ClassCastException fits the existing signature.

The null cases need checking carefully. When the file does not exist, readUnchecked returns null, and expectedClass.cast(null) returns null without throwing, so read still returns null. The same holds when the file is empty and the ObjectInputStream constructor throws EOFException, and when any other failure is logged inside readUnchecked. In the logged case the log entry is written once by readUnchecked, exactly as the old read wrote it once. No path logs twice, because a null result never reaches the ClassCastException catch.

Two examples make this concrete. Suppose the file holds a serialised Long with value 42 and the sampler calls read(Long.class). Before, read deserialises 42, casts it and returns 42. After, readUnchecked returns the Long 42 and the cast in read passes it through, so the result is the same. Now suppose the file holds a String "x" and someone calls read(Long.class). Before, the cast inside the try throws ClassCastException, Logger.info records it and read returns null. After, readUnchecked returns "x" without logging, the cast throws, the new catch logs the same exception with the same tag, and read returns null. The screen controller's readUnchecked call is untouched, because that method keeps its current body.

The constructors show the same kind of repetition on a smaller scale. The maxAge constructor repeats the new File(DeviceServices.getStorageDir(), fileName) expression instead of delegating. It can call this(fileName), so the note about a null storage directory before DeviceServices.init applies from one place. The nested ifs that check exists() and then the age can become one condition joined with &&, which short-circuits. lastModified() is therefore still only consulted when the file exists. I keep the explanatory comment with its example: with maxAge 60000 and a file modified 90 s ago, 90000 > 60000 and the file is deleted. A file modified 30 s ago gives 30000, which is not greater than 60000, so it stays. The comparison stays strictly greater-than.

Delegating through this(fileName) is legal because it is the first statement of the maxAge constructor. The final field file is still assigned exactly once. The expiry logic runs after the delegated constructor has finished, exactly as it ran after the assignment before, and it still uses exists() and delete() as instance methods.

Comments need mending so they stay true. The comment in read about the Throwable branch logging the cast failure becomes false, so it moves next to the new catch and says what now happens. The Javadoc on readUnchecked currently says it "works like read", which inverts the new relationship. It should describe readUnchecked as the single reading routine and read as the method built on it. The header comment at the top of the class still holds, since read still casts and readUnchecked still does not.

Nothing about the stored format changes. write is untouched, the files are still plain Java serialisation streams, and names, signatures and return types stay as they are. The redundant cast in the sampler, (Long) store.read(Long.class), still compiles because read still returns T. The public file field and the exists, delete and write methods are untouched too.

A test for this should pin down the behaviour that used to be duplicated and now has to hold through the delegation. The cases are: a missing file returns null from both methods; an empty file returns null from both; a stored Long read back with Long.class equals the original; and a stored String read with Long.class returns null. The last case should also check that exactly one log entry is produced. For the expiry constructor, a test can set the file's modification time past maxAge and check that the file is gone after construction, and set it within maxAge and check that it survives.

One edge worth noting is a mismatched type together with a stream error. That combination cannot happen, because a stream error yields null before any cast. Another edge is a stored null. write ignores null, so no such file can be produced through this class, and read would return null for it anyway.

@@ -27,46 +27,26 @@
     }
 
     public SerialStore(String fileName, long maxAge) {
-        this.file = new File(DeviceServices.getStorageDir(), fileName);
+        this(fileName);
 
-        if (this.exists()) {
-            // For example, with maxAge 60000 and a file modified 90 s ago, 90000 > 60000, so the
-            // file is deleted.
-            if (System.currentTimeMillis() - this.file.lastModified() > maxAge) {
-                this.delete();
-            }
+        // For example, with maxAge 60000 and a file modified 90 s ago, 90000 > 60000, so the
+        // file is deleted.
+        if (this.exists() && System.currentTimeMillis() - this.file.lastModified() > maxAge) {
+            this.delete();
         }
     }
 
     public <T> T read(Class<T> expectedClass) {
-        if (!file.exists()) {
+        // readUnchecked already returns null, and logs, for a missing, empty or unreadable file;
+        // cast passes that null through unchanged.
+        Object o = readUnchecked();
+        try {
+            return expectedClass.cast(o);
+        } catch (ClassCastException e) {
+            // An object of another type is logged like any other read error before returning null.
+            Logger.info("NCsysHlpSerialData", e);
             return null;
         }
-
-        FileInputStream fis = null;
-        ObjectInputStream is = null;
-        try {
-            fis = new FileInputStream(file);
-            is = new ObjectInputStream(new BufferedInputStream(fis));
-            // An object of another type makes cast throw ClassCastException, which the Throwable
-            // branch logs before returning null.
-            return expectedClass.cast(is.readObject());
-        } catch (EOFException f) {
-            return null;
-        } catch (Throwable e) {
-            Logger.info("NCsysHlpSerialData", e);
-        } finally {
-            FileTools.closeQuietly(is);
-            // When the ObjectInputStream constructor failed, is stays null, so the raw file stream
-            // is closed here directly.
-            if (is == null && fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return null;
     }
 
     public void delete() {
@@ -98,7 +78,8 @@
     }
 
     /**
-     * Works like read but returns the deserialised object without a type check.
+     * Deserialises the stored object without a type check. This is the single reading routine;
+     * read builds on it and only adds the cast to the expected class.
      */
     public Object readUnchecked() {
         if (!file.exists()) {
@@ -117,6 +98,8 @@
             Logger.info("NCsysHlpSerialData", e);
         } finally {
             FileTools.closeQuietly(is);
+            // When the ObjectInputStream constructor failed, is stays null, so the raw file stream
+            // is closed here directly.
             if (is == null && fis != null) {
                 try {
                     fis.close();
